The JSP compile step gives up at the first page the server rejects, so one broken page hides every other broken page and leaves the rest uncompiled. On a large model set that means one run per error. Please add an optional `-continue` flag, described in the usage text. With it, a failure of a single page no longer ends compilation, and the failed pages are listed with their reasons at the end, even if the run stops early. An unreachable server or an authentication redirect must still stop the run. Without the flag, nothing changes.

In compileJSPs each generated page is requested from the server, and the response code decides what happens next. A 404, a 500 and any other code that is not 200 each throw a JSPCompileException straight out of the loop. That is reasonable when the first problem is all anyone wants to know, but it makes the tool a poor way to check a whole repository of models. The first bad page decides how much of the work gets done.

The cause is that the code makes no distinction between a failure that belongs to one page and a failure that belongs to the server. A 500 for one page says that this page does not compile; it says little about the next one. A refused connection says that no page can be compiled at all. Today both take the same route out, so the page after a broken one is never requested.

Take three pages, a.jsp, b.jsp and c.jsp, where the server answers 200, 500 and 404. Under the present lines a.jsp passes, b.jsp throws with the reason server_internal, and c.jsp is never tried. The user fixes b.jsp, runs again, and only then learns about c.jsp. With twenty broken pages that pattern costs twenty runs, and each one also leaves the good pages behind the failure uncompiled.

With -continue the same input behaves differently. The 500 for b.jsp is noted, the loop moves on, and the 404 for c.jsp is noted too. At the end the tool prints a heading with the count 2, then a line for b.jsp carrying server_internal and the server's message, then one for c.jsp carrying url_not_found. Without the flag the sequence is exactly the old one: b.jsp throws and c.jsp is not requested.

I want the choice between throwing and noting to live in one place, so the three page-level branches call a small helper, pageFailed, with the page, the reason and the detail. When continueOnError is false it throws a JSPCompileException built from the same two values as before. The reason is handed on as the same String instance, so a handler that tells reasons apart by identity still gets what it expects.

The alternative is to pull the loop body into its own method and wrap the call in a try block that catches JSPCompileException. That would work, but the catch would then have to sort the exceptions again by their reason to find out which ones may be survived. The branches already know that at the point where they fail. Deciding there is more direct, and it leaves the request code in its present shape.

The redirect case stays a plain throw. The code reads a 302 as server_auth, and an authentication rule on the generated pages would very probably answer every request the same way. Carrying on would only fill the summary with one repeated cause. The ConnectException handler also keeps throwing server_down, because asking a server that is not there for the remaining pages gains nothing. A comment at the redirect branch records this, since it is the one response code treated differently.

The IOException handler needs more care. For a missing file it builds a message and throws; for anything else it prints the stack trace and lets the loop go on. Once pageFailed can return, the missing-file branch would fall through to the stack trace and the page would be noted twice. A continue statement after the call prevents that. In the default mode the statement is never reached, because the helper throws first.

The other I/O errors, such as a read timeout or a connection reset, are a gap in their own right: the loop already survives them, yet nothing at the end says that the page was not compiled. If the summary left them out, a user of -continue would take an incomplete list for a complete one. So in that mode the page is recorded with the exception's text, after the stack trace. In the default mode the trace is printed as today and nothing is recorded.

The summary has to appear even when the run ends early. Suppose b.jsp fails with a 500 and the server then goes away before c.jsp. The connection failure is thrown, and the note about b.jsp would be lost if the list were printed only after a successful compileJSPs. Printing it in main after the catch block covers both endings. When the list is empty, printFailedPages returns at once, so a clean run and a run without the flag show no extra output.

getArg also has to know about the flag. It returns the flag itself only for VERBOSE_ARG; any other flag is probably treated as one that carries a value. Left like that, -continue as the last argument would have no value after it and would look absent, while -continue followed by -verbose would appear to work by accident. Adding CONTINUE_ARG to that condition makes its presence alone enough, wherever it stands on the command line.

I keep the setting on the instance, with a setter beside setProfileList, instead of making it static like verboseMode. It changes what compileJSPs does with a failure, so it belongs with the other things that configure one JSPCompile object. The field is false unless someone sets it, so code that builds the object and calls compileJSPs directly keeps getting the exception on the first bad page.

The flag covers compilation only. A model that cannot be turned into pages is a different kind of problem, and surviving it would raise the question of what to do with a half-generated model. The usage text says plainly that generation errors still stop the run, so nobody expects more from the option than it does. The detail may also be null when the server sends no response message, and the recorded line then simply ends with the reason.

A test should pin down a few things against a small local HTTP server that answers by page name. With the option off, 200, 500, 404 must produce a server_internal exception and no request for the third page. With it on, all three pages are requested and two entries are listed in order. A 302 or a refused connection must throw in either mode, with earlier failures still listed by printFailedPages. Finally, getArg should recognise -continue in last position as well as in front of another flag.

@@ -5,7 +5,9 @@
  * sets, and writes each page through JSPPageProcessor, adding the resulting file names to
  * jspPages. compileJSPs must run afterwards, because it requests each collected page over HTTP
  * with jsp_precompile=true and turns HTTP and connection failures into JSPCompileException
- * reasons. The static verboseMode controls progress output for all methods.
+ * reasons. With -continue, the failure of a single page is kept for a closing summary instead and
+ * the remaining pages are still requested. The static verboseMode controls progress output for all
+ * methods.
  */
 package com.valvatia.util.compile;
 
@@ -53,9 +55,20 @@
 	 */
 	private List          profileList;
 
+	/**
+	 * When true, compileJSPs notes a page that fails and goes on to the next one. When false, the
+	 * first such page ends the run with an exception.
+	 */
+	private boolean       continueOnError;
+	/**
+	 * One line of text for each page that failed, filled only when continueOnError is true.
+	 */
+	private List          failedPages;
+
 	private static boolean verboseMode;
 
 	private static String URL_ARG          = "-url";
+	private static String CONTINUE_ARG     = "-continue";
 	private static String MODELLIST_ARG    = "-modellist";
 	private static String EXCLUDE_MODELLIST_ARG    = "-excludelist";
 	private static String PROFILELIST_ARG  = "-profilelist";
@@ -68,6 +81,16 @@
 		pageProc = new JSPPageProcessor();
 		pageProc.init(new HashMap());
 		profileList = null;
+		continueOnError = false;
+		failedPages = new Vector();
+	}
+	
+	/**
+	 * Chooses whether compileJSPs goes on after a single page fails to compile.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
 	}
 	
 	public void setProfileList(List list)
@@ -289,19 +312,21 @@
 				
 				if (respCode == HttpURLConnection.HTTP_MOVED_TEMP)
 				{
+					// The other pages would be redirected too, so this stops the run even when
+					// continueOnError is set.
 					throw new JSPCompileException("server_auth", respMsg);
 				}
 				else if (respCode == HttpURLConnection.HTTP_NOT_FOUND)
 				{
-					throw new JSPCompileException("url_not_found", respMsg);
+					pageFailed(page, "url_not_found", respMsg);
 				}
 				else if (respCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
 				{
-					throw new JSPCompileException("server_internal", respMsg);
+					pageFailed(page, "server_internal", respMsg);
 				}
 				else if (respCode != HttpURLConnection.HTTP_OK)
 				{
-					throw new JSPCompileException("general", respMsg);
+					pageFailed(page, "general", respMsg);
 				}
 			} catch (ConnectException e) {
 				throw new JSPCompileException("server_down", null);
@@ -314,10 +339,59 @@
 					String msg = StringUtil.printf(Messages.getString("JSPCompile.16"), page); //$NON-NLS-1$
 					msg += "\n"; //$NON-NLS-1$
 					msg += Messages.getString("JSPCompile.17"); //$NON-NLS-1$
-					throw new JSPCompileException("general", msg);
+					pageFailed(page, "general", msg);
+					// the page is already noted, so do not note it again below
+					continue;
 				}
 				e.printStackTrace();
-			}
+				if (continueOnError)
+				{
+					recordFailure(page, "general", e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Handles a failure that concerns one page only. It throws unless continueOnError is set, in
+	 * which case the page is noted and the caller can go on with the next one.
+	 */
+	private void pageFailed(String page, String reason, String detail) throws JSPCompileException
+	{
+		if (!continueOnError)
+		{
+			throw new JSPCompileException(reason, detail);
+		}
+		recordFailure(page, reason, detail);
+	}
+	
+	private void recordFailure(String page, String reason, String detail)
+	{
+		StringBuffer failure = new StringBuffer(page);
+		failure.append(" - ").append(reason);
+		// the server may send no response message
+		if (detail != null)
+		{
+			failure.append(": ").append(detail);
+		}
+		failedPages.add(failure.toString());
+	}
+	
+	/**
+	 * Lists the pages noted by compileJSPs, or prints nothing if there are none.
+	 */
+	public void printFailedPages()
+	{
+		if (failedPages.isEmpty())
+		{
+			return;
+		}
+		System.out.println();
+		System.out.println("JSP pages that failed to compile ("+failedPages.size()+"):");
+		Iterator iter = failedPages.iterator();
+		while (iter.hasNext())
+		{
+			System.out.println("  "+iter.next());
 		}
 	}
 	
@@ -471,6 +545,8 @@
 
 		// A null list turns off profile filtering in generateJSPs.
 		jsp.setProfileList(profiles);
+		// Like -verbose, -continue takes no value.
+		jsp.setContinueOnError(getArg(CONTINUE_ARG, args) != null);
 		
 		printVerboseMessage("\n*** Beginning JSP generation. ***\n"); //$NON-NLS-1$
 		try
@@ -501,6 +577,8 @@
 				System.out.println(e.getErrorDetail());
 			}
 		}
+		// Printed after the catch so that pages noted before an early stop are listed too.
+		jsp.printFailedPages();
 	}
 	
 	static void printVerboseMessage(String message)
@@ -522,7 +600,7 @@
 			
 			if (arg.equals(flag))
 			{
-				if (arg.equals(VERBOSE_ARG))
+				if (arg.equals(VERBOSE_ARG) || arg.equals(CONTINUE_ARG))
 				{
 					return arg;
 				}
@@ -559,6 +637,10 @@
 		System.out.println("  -verbose      If this flag is present, messages describing current");
 		System.out.println("                activity will be printed to the console in addition");
 		System.out.println("                to error messages (which are always printed).");
+		System.out.println("  -continue     If this flag is present, a page that fails to compile");
+		System.out.println("                does not stop the run. The failed pages are listed at");
+		System.out.println("                the end. Errors during JSP generation, a server that");
+		System.out.println("                is down and authentication restrictions still stop it.");
 		throw new RuntimeException("usage");
 	}
 }
